On the authentication screens, the soft keyboard closes on navigation but stays up when the user taps elsewhere on the same screen, where it can cover buttons and text. Tapping outside the focused text field should close it, without disturbing a tap that moves to another field.

The activity's own description says that it hides the soft keyboard whenever the navigation destination changes. That is the only trigger it mentions, so a tap on empty space while a field has focus does nothing to the keyboard. On a form with several inputs, the keyboard can then sit over the lower part of the screen until the user dismisses it by other means.

I want the rule to hold for every authentication screen, so the activity's `dispatchTouchEvent` is the right place for it; a touch listener on each layout would miss touches that child views consume. Acting on `ACTION_DOWN` would be simpler, but focus normally moves to a tapped field only when the finger lifts. Going from an email field to a password field would therefore hide the keyboard and show it again. Instead I remember `currentFocus`, let `super.dispatchTouchEvent` run, and act on `ACTION_UP` only if the focus is still on the same `EditText`. The result of the super call is returned unchanged, so buttons still receive their taps.

Suppose the focused field's visible bounds run from (40, 300) to (1040, 420). Today a tap at (500, 900) is dispatched and the keyboard stays. With the new check the point lies outside the bounds, so the keyboard closes. A tap at (500, 360) lies inside, so the keyboard stays. I compare with `ev.x` and `ev.y` rather than the raw screen coordinates, because `getGlobalVisibleRect` reports positions relative to the window, and the two differ in split screen. If the field is scrolled fully out of view, that call returns false and any such tap counts as outside.

A drag that ends outside the field also closes the keyboard, which I accept because the user is then looking at the rest of the form. The field keeps its focus, and tapping it again should bring the keyboard back. Tests should pin down a tap outside, a tap inside, a tap on a second field, and a tap on a button that must still fire its click. The description at the top should mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication screens. It inflates its layout, hands the navigation controller,
  * content view and progress view to its base class through lazily created values, and hides the
- * soft keyboard whenever the navigation destination changes. It also listens for a local
+ * soft keyboard whenever the navigation destination changes or the user taps outside the focused
+ * text field. It also listens for a local
  * finish-activity broadcast from onCreate until onDestroy, so registering and removing the
  * receiver must stay paired.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -44,6 +48,23 @@
      */
     override fun releaseUpdateState() {
         binding = null
+    }
+    /**
+     * A tap outside the focused text field closes the keyboard. The check runs after dispatch, so
+     * the keyboard stays up when the same tap moves the focus to another field.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val focused = currentFocus
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && focused is EditText && focused === currentFocus) {
+            val bounds = Rect()
+            val visible = focused.getGlobalVisibleRect(bounds)
+            if (!visible || !bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(focused.windowToken, 0)
+            }
+        }
+        return handled
     }
     override fun onDestinationChanged(
             controller: NavController,
